When the active wallet changes or is signed out, `WalletSessionManager` stops only part of the previous wallet's background work. The background sync and the wallet collectors can keep running, so repeated switches can leave several sets active at once. If an address change arrives while an earlier sign-in is still in progress, the earlier call also carries on and starts a session for a wallet that is no longer active, even after a sign-out. All of a wallet's background work on the manager's scope should end with that wallet, and an overtaken switch should stop without starting or refreshing anything further.

`switchWallet` launches up to four coroutines for a wallet: `refreshSession`, `runBackgroundSync`, `collectWallet(true)` when a session already exists, and `collectWallet(false)`. All of them go directly on `scope`, which lives as long as the manager. When the address changes, the only thing cancelled up front is `authJob`, which holds the `refreshSession` coroutine. The lifetime of the other three is therefore not tied to the wallet they were launched for.

The sync job and the `collectWallet(false)` job are not stored anywhere, so nothing can cancel them individually. `sessionJob` does hold the `collectWallet(true)` job, but it is cancelled only inside the branch where `sessionState.currentSession()` is not null. A sign-out never reaches that branch, and neither does a switch to a wallet that has no session yet. In both cases the old collector stays alive.

Take the sequence "A", null, "B", with a session present at each sign-in. Under the present lines, after "B" is signed in, the scope has received two `runBackgroundSync` coroutines and two `collectWallet(false)` coroutines, and the pair from "A" has never been cancelled. Collectors of this kind probably run until they are cancelled, so each further switch would add another pair. Between null and "B", the `collectWallet(true)` job of "A" has not been cancelled either. With the new lines, all four jobs of "A" are cancelled at the moment null arrives, and "B" ends up with one of each.

The second problem is overlap. The present comment says that `startSession` suspends and that another call may have set `authJob` meanwhile, and the code answers by cancelling `authJob` once more. That stops two refresh coroutines from running side by side, but it does so in favour of the older call. If "B" arrives while "A" is waiting and "B" finishes first, "A" resumes, cancels the refresh belonging to "B" and launches its own full set.

The sign-out variant is worse. Suppose `switchWallet("A")` is suspended in `startSession` and `switchWallet(null)` runs to its end. `walletAddress` is then null and the rewards stores have been reset. When "A" resumes, the present code still launches its coroutines, starts the rewards controller, marks the wallet manager active and goes on to refresh the rewards store. The manager ends up running a session with no wallet set.

Both problems come from the same gap: there is no object that stands for the work of one wallet. I want a parent `Job` per address, created on every accepted change and cancelled on the next one. Each coroutine launched for the wallet takes it as its parent through `scope.launch(jobs)`, which keeps the dispatcher of `scope` and changes only the parent. The same object also answers whether a given call is still the current one, because its `isActive` becomes false as soon as a newer call replaces it.

One alternative is a separate field for each coroutine, following the pattern of `authJob` and `sessionJob`. That would fix the leak, but every later launch would need its own field and its own cancel call, which is how the sync job and the second collector came to be missed. Comparing `walletAddress` with `newAddress` after the suspension would look simpler for the overlap, but it fails for "A", null, "A": the first call would see its own address again and carry on beside the third. The identity of the parent job does not have that ambiguity.

I also considered a `Mutex` around `switchWallet`. It would put overlapping calls in a strict order, but a sign-out would then wait for a slow sign-in. It could also deadlock if anything that reacts to the `SessionStarted` event calls `switchWallet` again, because `Mutex` is not reentrant. Letting the newer call win straight away matches what the method already does when it cancels `authJob` before signing in.

The parent has to be a `SupervisorJob`. `scope` already uses one so that a failing child does not cancel its siblings, and a plain `Job` in between would lose that property for the four coroutines. It also has to be created with the scope's own job as its parent; otherwise cancelling `scope` would no longer reach the wallet's coroutines. Once a replaced parent is cancelled and its children have finished, it completes and detaches from the scope, so old parents do not accumulate.

`authJob` and `sessionJob` stay as public vars with the same names and types, since `BatchEnrollmentLambda` and `WalletLinkTask` both hold a manager and may read or assign them. For the same reason I still cancel the two by name whenever the address changes: a job assigned from elsewhere need not be a child of the new parent. I do not set them to null, so a caller that reads `authJob` after a change still finds a cancelled job, as it does today. The second cancel of `authJob` after the sign-in is no longer needed, because a call that has been overtaken returns before it gets there.

The steps after the sign-in need the same check. `restartRefresh`, `refresh` and `reload` probably suspend, and a sign-out during any of them has already reset the rewards stores. A refresh that runs afterwards would load rewards again for a signed-out user. I therefore test the parent before each of these steps and before the signals are sent. Running the whole tail as a child coroutine and joining it would interrupt a step halfway, but it would also move the steps to another dispatcher and send their exceptions to the scope instead of the caller, and I do not want to change either.

There are limits to state plainly. Cancellation is cooperative and I do not join the old jobs, so a coroutine in the middle of non-suspending work finishes that piece first, exactly as `authJob` does today. The signal sending runs on the sender's own scope and stays there. An overtaken `startSession` is not undone, so whether it can leave credentials behind after a sign-out still has to be checked in the session manager. The method also does not become safe for truly parallel calls: reading and storing the address is still a plain check followed by an assignment.

One assumption needs checking before this goes in. If either `collectWallet` coroutine itself calls `switchWallet`, cancelling the wallet's jobs would cancel the caller in the middle of its own switch. The address changes probably come from the wallet link started with the main activity, which is not launched under the wallet's parent, so I expect no conflict. It is equally worth confirming that nothing relies on `collectWallet(false)` staying alive after a sign-out.

Tests should pin down the lifetime and the overlap separately. For the lifetime, switch "A", null, "B" with coroutines that never finish and assert that every job of "A" is cancelled once null has been handled. Repeat it with no current session for "B", so that the `collectWallet(true)` job of "A" has to end without being replaced. For the overlap, hold `startSession` for "A", sign out, then release it, and assert that nothing is launched, `SessionStarted` is not emitted and the rewards store is not refreshed. Running "A", null, "A" with the first sign-in held should give exactly one set of jobs, and a plain single sign-in should still perform every step in its present order.

@@ -1,9 +1,11 @@
 /*
  * Tracks the active wallet address and builds up or tears down the per-wallet session when it
  * changes. switchWallet is the entry point. A non-null address signs in, launches refresh, sync
- * and wallet collectors on one shared scope, starts rewards, emits SessionStarted, then refreshes
- * rewards and signals. A null address clears the rewards stores and signs out. initialize only
- * registers the network callback.
+ * and wallet collectors as jobs of that wallet, starts rewards, emits SessionStarted, then
+ * refreshes rewards and signals. A null address clears the rewards stores and signs out. Every
+ * change of address, sign-out included, first cancels the jobs of the wallet before it, and a
+ * sign-in that a newer call has overtaken stops at its next step. initialize only registers the
+ * network callback.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      * Runs refreshSession for the current wallet and is cancelled whenever the address changes.
      */
     var authJob: Job? = null
+
+    /**
+     * Runs collectWallet(true) for the current wallet. It is launched only when a session already
+     * exists at sign-in, and is cancelled whenever the address changes.
+     */
     var sessionJob: Job? = null
     /**
      * Last address given to switchWallet; a repeat of the same value, null included, returns at
@@ -54,6 +61,8 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the other jobs launched on this scope.
+     * The scope outlives every wallet, so work for a single wallet is launched with walletJobs as
+     * its parent.
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -61,11 +70,25 @@
     @Volatile
     var sessionActive = false
 
+    /**
+     * Parent of every job launched on the scope for the current wallet. Each change of address
+     * cancels it and puts a new one in its place, so an inactive parent also tells a suspended
+     * switchWallet call that a newer one has taken over.
+     */
+    private var walletJobs: Job? = null
+
+    /**
+     * Makes newAddress the active wallet, or signs out when it is null. Calls may overlap while one
+     * of them is suspended: the newest call wins, and an older sign-in returns at its next step
+     * without launching or refreshing anything more.
+     */
     suspend fun switchWallet(newAddress: String?) {
         val previous = walletAddress
         if (newAddress == previous) return
         walletAddress = newAddress
-        authJob?.cancel()
+        // From here on nothing launched for the previous wallet is left active, whether this call
+        // signs in or out.
+        val jobs = replaceWalletJobs()
 
         if (newAddress != null) {
             // startSession is told whether a wallet was set before this one; on error the new
@@ -80,35 +103,38 @@
                 }
             }
 
-            // Cancelled again because startSession suspends, and another call may have set authJob
-            // meanwhile.
-            authJob?.cancel()
-            authJob = scope.launch {
+            // startSession suspends, and another call may have changed the address meanwhile. That
+            // call owns the session now, so nothing is launched for this one.
+            if (!jobs.isActive) return
+
+            authJob = scope.launch(jobs) {
                 refreshSession()
             }
 
-            scope.launch {
+            // No field of its own: it ends with the other jobs of this wallet.
+            scope.launch(jobs) {
                 runBackgroundSync()
             }
             rewardsController.start()
 
-            // Only the collectWallet(true) job is tracked and replaced, and only when a session
-            // already exists; the collectWallet(false) job is not kept.
+            // collectWallet(true) runs only when a session already exists; collectWallet(false)
+            // runs for every wallet. Both end when the address changes.
             if (sessionState.currentSession() != null) {
                 sessionJob?.cancel()
-                sessionJob = scope.launch {
+                sessionJob = scope.launch(jobs) {
                     collectWallet(true)
                 }
             }
 
-            scope.launch {
+            scope.launch(jobs) {
                 collectWallet(false)
             }
 
             walletManager.setActive(true)
             eventLogger.events.emit(AppEvent.SessionStarted)
         } else {
-            // Sign out
+            // Sign out. The jobs of the wallet that was set are cancelled above, before the stores
+            // are reset, so that they are not left running to fill them again.
             val rewardsStore = sessionHolder.rewardsStore as RewardsCenterStore
             // Both stores cancel their running loads before being reset to NotLoaded.
             rewardsStore.loadJob?.cancel()
@@ -130,21 +156,44 @@
             return
         }
 
-        // Reached only after a successful sign-in.
+        // Reached only after a successful sign-in. The address may change again during any of the
+        // steps below, and a sign-out has then already reset the rewards stores, so each step first
+        // checks that this wallet is still the current one.
+        if (!jobs.isActive) return
         notifier.restartRefresh(true)
+
+        if (!jobs.isActive) return
         (sessionHolder.rewardsStore as RewardsCenterStore).refresh()
 
         // The session holder is reloaded only when it is already ready.
-        if (sessionHolder.isReady()) {
+        if (jobs.isActive && sessionHolder.isReady()) {
             sessionHolder.reload(true)
         }
 
+        if (!jobs.isActive) return
         val rewardsSource = sessionHolder.signalSender as RewardsSignalSender
         rewardsSource.scope.launch {
             rewardsSource.sendSignals()
         }
 
         sessionHolder.refresher.trigger()
+    }
+
+    /**
+     * Cancels everything launched for the wallet so far and returns the parent job for the next
+     * one. The parent is a SupervisorJob, so one failing job does not cancel the others, and it is
+     * a child of the scope's own job, so cancelling the scope still reaches the wallet's jobs.
+     */
+    private fun replaceWalletJobs(): Job {
+        // authJob and sessionJob can be assigned from outside, so they need not be children of
+        // walletJobs and are cancelled by name as well.
+        authJob?.cancel()
+        sessionJob?.cancel()
+        walletJobs?.cancel()
+
+        val jobs = SupervisorJob(scope.coroutineContext[Job])
+        walletJobs = jobs
+        return jobs
     }
 
     /** The main activity's start step: the network callback. */
